Several checks in the authentication tests fail with messages that do not say what went wrong. The USS-code loop does not name the failing code, and the one-key limit loop does not name the login count. If no login screen starts, the test fails with a NullPointerException instead of a clear assertion. Failures should state which case broke.

In errorStringByUssCode, the loop over the code/resource pairs calls assertEquals with no message. If one of the five codes maps to the wrong text, JUnit reports only the expected and actual strings, not which code produced them. Two codes could even share a wording, which would make it hard to tell which one broke. The forged-ticket checks after the loop have the same weakness. A failing assertNull there prints only the token that came back, with no hint that a forged TgtData was being tested. For example, a wrong text for code "42" now fails as "expected:<…> but was:<…>". With a message it reads "error text for USS code 42 expected:<…> but was:<…>".

oneKeyLoginLimits has two similar problems. The loop runs once with 10 logins and once with 9. Its assertEquals does not say which count was in effect, so a failure on the signing-key refusal or the daily-limit refusal shows only the expected and actual text, not the count. Worse, the last check chains getComponent() straight onto getNextStartedActivity(). If getStData starts nothing, that call returns null and the test dies with a NullPointerException inside the assertion. That reads like a bug in the test rather than a missing login screen.

I add descriptive messages to the existing assertions rather than splitting the loops into separate test methods. The tables and loops are compact and readable, and a message built from e[0] or times[i] gives the same diagnostic value. For the started activity, I pull the intent into a local and assertNotNull it with a message before reading its component. This needs an import of assertNotNull next to the other static Assert imports. Intent is already imported.

No check gets weaker. Every expected value, and the order of the calls, stays as it is. The only difference is the failure text, plus the null case, which now fails as a clear assertion. When the tests pass, they behave exactly as before.

@@ -3,6 +3,7 @@
 import static com.lenovo.lsf.account.AccountHost.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,15 @@
         String[][] shown = { { "-1", "psauthen_error1" }, { "103", "psauthen_error3" }, { "120", "tgt_error" },
                 { "999", "psauthen_text20" }, { "42", "psauthen_error8" } };
         for (String[] e : shown) {
-            assertEquals(string(e[1]), PsErrorInfo.getErrorString(app, e[0]));
+            assertEquals("error text for USS code " + e[0], string(e[1]), PsErrorInfo.getErrorString(app, e[0]));
         }
         // a ticket the server doesn't know
         PsPushUserData.setValue(app, "LenovoUser", "IsLogon", "1");
         PsPushUserData.setValue(app, "LenovoUser", "TgtData", "forged");
-        assertNull(OldPsAuthenServiceL.getStData(app, REALM, false));
-        assertEquals("120", OldPsAuthenServiceL.getLastError());
-        assertEquals(string("tgt_error"), OldPsAuthenServiceL.getLastErrorString());
+        assertNull("a forged ticket must not yield a service token", OldPsAuthenServiceL.getStData(app, REALM, false));
+        assertEquals("last error after a forged ticket", "120", OldPsAuthenServiceL.getLastError());
+        assertEquals("last error text after a forged ticket", string("tgt_error"),
+                OldPsAuthenServiceL.getLastErrorString());
     }
 
     @Test
@@ -115,13 +117,15 @@
             AccountHost.Result r = new AccountHost.Result();
             OldPsAuthenServiceL.getStData(host, REALM, r, false, option);
             // A refusal reaches the Result as "false ", then a space, then the message text.
-            assertEquals("false " + string(told[i]), r.got);
+            assertEquals("refusal with " + times[i] + " one-key logins today", "false " + string(told[i]), r.got);
         }
         // With the no-UI option cleared, the same unlisted app is sent to PsLoginActivity instead
         // of being refused.
         option.putBoolean("auto_onekey_login_no_ui_sso", false);
         OldPsAuthenServiceL.getStData(host, REALM, new AccountHost.Result(), false, option);
-        assertEquals(PsLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for an unlisted app with the no-UI option cleared", started);
+        assertEquals(PsLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
